Most of the screen tests only ever open the first entry of a list. Later event rows and the second offer's bookmark are never checked. The same goes for album rows past the first two, the other album pictures, and every show date but the first. In the movie-session unit test, the comment says a session with an unreadable time goes under no date, but nothing asserts it. The day lists' sizes are not asserted either.

I want each list walked in full: every row opens its own page, every date's times are in order, and the grouping promises are pinned down. I also want a case that crosses month and year boundaries. That way, a fault in a later row or on a later date fails a test instead of slipping through.

The tests in this class lean heavily on the first element of each list. The events test checks the titles of rows 0 and 1, but it opens only row 0's detail and checks call and bookmark visibility only there. The offers test opens both offer details. For the second one it only presses call and website and reads the toasts. It never compares that detail's title with its row, and never bookmarks it. The gallery test reads the dates of two album rows, checks one album's intent, and checks only picture 0 in the grid. The landing-movie test opens only the first show date and checks three fixed times. A fault that shows up only on a later row, such as an odd row wired to the wrong panel, a later event whose detail never arrives, or a date whose session list is unsorted, would pass all of this.

The unit test for dates and times has a related gap. Its comment says the fifth session, written as "2025-01-01T10:00", goes under no date. The assertions cover the sorted key list and the first two entries of each day, but nothing checks that the malformed session is absent. Nothing checks how many sessions each day holds, either. An implementation that quietly filed the odd session under one of the days would still pass, as long as the sort put it third.

I want to close these gaps without inventing new fixture data. The server fixture lives elsewhere, and I know only the values these tests already name. So the new checks for later rows are mostly relational or structural rather than fixed strings. Each later event row has a non-empty title and date on the panel its position calls for. Each event row's intent still passes through openDetail, which already asserts the PromoDetailActivity component and waits for a fetched description. Each album row's date matches the day-over-month shape that the fixed examples "15\nJan 25" and "02\nDec 24" show. Each album intent names GalleryActivity with a distinct albumId. Each movie date opens MovieInfoActivity with at least one session, and times never go backwards. This tests the behaviour the fixed values stand for, without binding the test to the size of the fixture.

The alternating panels need a small helper. Even rows use the R-suffixed views and odd rows the plain ones. Several loops need that choice, so I add a method that takes a row, its position and the two ids. Comparing the second offer's row title with its detail title uses the same helper with position 1, so that check reads the left panel as intended.

For the events loop, I start at position 1, because row 0 has already been clicked and its intent taken from the queue. The click helper asserts that performItemClick was handled and pops the next started activity, so each iteration gets its own intent. Building a PromoDetailActivity from that intent in Robolectric doesn't move the home screen, so the list and its adapter stay usable for the next row.

For offers, the existing assertions show that the first offer's bookmark button is visible before it is bookmarked, and that bookmarking leaves exactly one "OFFERS" entry. The second offer has not been bookmarked, so its detail should also start with the button visible. Pressing it should hide the button and bring the list to two entries. A freshly built detail for the first offer must still show its button hidden, which shows the second save did not disturb the first. This is the natural next step from "bookmarks once".

For the gallery, I keep the existing checks on album 2 and add a walk over every picture in the grid. Each item's image path is non-empty, and getView with a null convertView builds a cell. After that comes a walk over every album row. I put the row walk at the end because the second album's intent has already been consumed from the queue. Clicking rows again later just produces fresh intents. I put the ids into a HashSet and assert that each add succeeds and each id is non-null. That catches two rows opening the same album, which a single fixed check on "2" cannot catch.

For the movie dates, I parse the "lblSetting" text with SimpleDateFormat("hh:mm:ss a", Locale.US). The existing expected values "10:45:00 AM", "12:30:00 PM" and "02:15:00 PM" fit that pattern. Text order would be the wrong check: it puts "02:15:00 PM" before "10:45:00 AM", while the parsed times give 10:45 < 12:30 < 14:15. The check is "not earlier than the previous" rather than strictly later, because two screens can run the same film at the same minute. A text that fails to parse is turned into an AssertionError naming the text, so a malformed time fails the test with a clear message rather than a checked exception.

MovieInfoActivity's list is read straight after setup in the existing code, so its adapter is filled synchronously from the intent. I keep that assumption in the loop and don't add a wait. I also assert the component of each date's intent. The present test builds MovieInfoActivity from the first date's intent without ever checking that the intent names it.

In the unit test, I make the "no date" comment true by assertion. I loop over byDate's values, assert that none contains sessions[4], and count the entries. The four well-formed sessions split into two per day, so I assert a total of 4 and a size of 2 for both newYear and eve. MovieModel probably keeps default equality, so contains works by identity, which is what the existing assertEquals(sessions[0], newYear.get(0)) already relies on.

The existing unit case only crosses one year boundary, from 31 Dec 2024 to 01 Jan 2025. The screen test shows dates crossing a month, but through the server. I add a pure case with sessions on 02/04/2025, 28/03/2025, 30/03/2025 and 15/01/2026, plus a second session on 28/03/2025 at 01:00:00 PM. The TreeMap's keys in string order come out as "02 Apr 2025", "15 Jan 2026", "28 Mar 2025", "30 Mar 2025". Sorted with getDateSortComparator, they should read "28 Mar 2025", "30 Mar 2025", "02 Apr 2025", "15 Jan 2026". The key form "dd MMM yyyy" follows from the existing keys "31 Dec 2024" and "01 Jan 2025".

Within 28 Mar 2025, text order would put "01:00:00 PM" ahead of "10:00:00 AM". The time comparator must put the 10:00 AM session first. So the new case pins both a month-and-year ordering and a morning-versus-afternoon ordering in which "01" versus "10" misleads.

The imports grow by ParseException, SimpleDateFormat, HashSet, Locale and Set, all from the standard library, kept in the existing alphabetical java block. The failure-path test is untouched, and no existing assertion is weakened or removed. The only behaviour these tests newly demand is that later rows, dates and sessions satisfy the same contracts the first ones already do.

@@ -43,10 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Events and offers, the gallery and the movie times, reached from HomeActivity. */
@@ -83,6 +88,17 @@
         assertEquals("20 March 2025", text(detail.getWindow().getDecorView(), R.id.lblEventDate).trim());
         assertEquals(View.GONE, detail.findViewById(R.id.btnCall).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnBookmark).getVisibility());
+
+        // Every later event shows a title and date on the panel its position calls for, opens its
+        // own detail with a fetched description, and hides call and bookmark like the first.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View eventRow = row(list, i);
+            assertTrue(panelText(eventRow, i, R.id.lblEventTitleR, R.id.lblEventTitle).length() > 0);
+            assertTrue(panelText(eventRow, i, R.id.lblEventDateR, R.id.lblEventDate).trim().length() > 0);
+            PromoDetailActivity other = openDetail(click(home, list, i));
+            assertEquals(View.GONE, other.findViewById(R.id.btnCall).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.btnBookmark).getVisibility());
+        }
     }
 
     @Test
@@ -137,6 +153,16 @@
         assertEquals(bare.getString(R.string.msgEmptyCall), ShadowToast.getTextOfLatestToast());
         bare.findViewById(R.id.btnStoreWebsite).performClick();
         assertEquals(bare.getString(R.string.msgEmptySite), ShadowToast.getTextOfLatestToast());
+
+        // The second offer sits on the left panel, and its detail shows the same title as its row.
+        assertEquals(panelText(row(list, 1), 1, R.id.lblEventTitleR, R.id.lblEventTitle),
+                text(bare.getWindow().getDecorView(), R.id.lblEventTitle));
+        // Bookmarking the second offer adds a second entry and leaves the first offer saved.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.btnBookmark).getVisibility());
+        bare.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(View.GONE, bare.findViewById(R.id.btnBookmark).getVisibility());
+        assertEquals(2, BookmarkLogic.getBookmarkList(App.getInstance(), "OFFERS").size());
+        assertEquals(View.GONE, openDetail(first).findViewById(R.id.btnBookmark).getVisibility());
     }
 
     @Test
@@ -199,6 +225,23 @@
                 ((GalleryAlbumModel.AlbumImage) grid.getAdapter().getItem(0)).getImagePath());
         // getView with a null convertView must still build a picture cell.
         assertNotNull(grid.getAdapter().getView(0, null, grid));
+        // Every picture, not only the first, has a path and builds a cell.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(((GalleryAlbumModel.AlbumImage) grid.getAdapter().getItem(i)).getImagePath().length() > 0);
+            assertNotNull(grid.getAdapter().getView(i, null, grid));
+        }
+
+        // Every album row shows a title and a day-over-month date, and each row opens the gallery
+        // for a different album.
+        Set<String> albumIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(row(list, i), R.id.lblImgDesc).length() > 0);
+            assertTrue(text(row(list, i), R.id.lblDate).matches("\\d{2}\n[A-Z][a-z]{2} \\d{2}"));
+            Intent album = click(home, list, i);
+            assertEquals(GalleryActivity.class.getName(), album.getComponent().getClassName());
+            assertNotNull(album.getStringExtra("albumId"));
+            assertTrue(albumIds.add(album.getStringExtra("albumId")));
+        }
     }
 
     @Test
@@ -229,6 +272,22 @@
         Intent buy = click(info, times, 1);
         assertEquals(WebBrowserActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("http://www.mallhost.example/tickets/S1002", buy.getStringExtra("url"));
+
+        // Every date, not only the first, opens MovieInfoActivity with at least one session, and
+        // the times on each day never run backwards. Equal times are allowed for parallel screens.
+        for (int d = 0; d < dates.getAdapter().getCount(); d++) {
+            Intent day = click(home, dates, d);
+            assertEquals(MovieInfoActivity.class.getName(), day.getComponent().getClassName());
+            ListView sessions = (ListView) Robolectric.buildActivity(MovieInfoActivity.class, day).setup().get()
+                    .findViewById(R.id.lstMovieInfo);
+            assertTrue(sessions.getAdapter().getCount() > 0);
+            long previous = Long.MIN_VALUE;
+            for (int t = 0; t < sessions.getAdapter().getCount(); t++) {
+                long time = timeOf(text(row(sessions, t), R.id.lblSetting));
+                assertTrue(time >= previous);
+                previous = time;
+            }
+        }
     }
 
     @Test
@@ -256,6 +315,34 @@
         assertEquals(sessions[2], newYear.get(1));
         assertEquals(sessions[3], eve.get(0));
         assertEquals(sessions[1], eve.get(1));
+        assertEquals(2, newYear.size());
+        assertEquals(2, eve.size());
+        // The session written in another form is in neither day, and the other four are all kept.
+        int grouped = 0;
+        for (ArrayList<MovieModel> day : byDate.values()) {
+            assertTrue(!day.contains(sessions[4]));
+            grouped += day.size();
+        }
+        assertEquals(4, grouped);
+    }
+
+    @Test
+    public void showDatesRunInCalendarOrderAcrossMonthsAndYears() {
+        MovieModel[] sessions = {session("02/04/2025 10:00:00 AM"), session("28/03/2025 10:00:00 AM"),
+                session("30/03/2025 10:00:00 AM"), session("15/01/2026 10:00:00 AM"),
+                session("28/03/2025 01:00:00 PM")};
+        TreeMap<String, ArrayList<MovieModel>> byDate = MovieLogic.getMovieDates(null, sessions);
+        List<String> days = new ArrayList<>(byDate.keySet());
+        // In string order "02 Apr 2025" and "15 Jan 2026" would come before the March days.
+        Collections.sort(days, MovieLogic.getDateSortComparator());
+        assertEquals(Arrays.asList("28 Mar 2025", "30 Mar 2025", "02 Apr 2025", "15 Jan 2026"), days);
+
+        // By text "01:00:00 PM" would come before "10:00:00 AM"; the morning show comes first.
+        List<MovieModel> march28 = byDate.get("28 Mar 2025");
+        Collections.sort(march28, MovieLogic.getTimeSortComparator());
+        assertEquals(2, march28.size());
+        assertEquals(sessions[1], march28.get(0));
+        assertEquals(sessions[4], march28.get(1));
     }
 
     private static MovieModel session(String dateTime) {
@@ -311,6 +398,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Even rows use the right panel and odd rows the left, so the id depends on the position. */
+    private static String panelText(View row, int position, int rightId, int leftId) {
+        return text(row, position % 2 == 0 ? rightId : leftId);
+    }
+
+    /** A session time such as "02:15:00 PM" as a comparable instant on a fixed day. */
+    private static long timeOf(String time) {
+        try {
+            return new SimpleDateFormat("hh:mm:ss a", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("not a session time: " + time, e);
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
